Receipt layout is locked to a 32-byte line. Separator lines, centred and right-aligned text, the goods-row columns and the wrapping of long product names all assume 32, so a printer with a wider line gets receipts squeezed into its left part, and long names wrap even when the paper has room for them. Callers should be able to give the line width in GB2312 bytes for all of these layouts, including the test page. Every existing call that gives no width must keep producing exactly the text it produces today.

Every layout helper in this class hard-codes a 32-byte line. The separator builders loop to 32. centerText pads (32 - length) / 2 spaces and alignRight pads 32 - length. formatRow gives the product column 12 bytes, which only makes sense because 12 + 6 + 6 + 8 is 32. fillColumnWrapped uses 32 both as the point where it cuts an over-long name and as the line it pads to before pushing the other columns onto the next line. Since the same number sits in about a dozen places, a printer with a wider line cannot be served by changing one value. The helpers have to take the width as input.

The callers are the bill printers in this package. They call getDashLine, getEqualLine, centerText and formatRow with no notion of width, and they expect today's output byte for byte. So the methods that take no width must stay as they are and delegate with 32, which I name DEFAULT_WIDTH. Each layout gets an overload with a trailing int width. getDashLine and getEqualLine have no access modifier today, and their width overloads keep that package-private access. centerText, alignRight, formatRow and buildTestPrintText are public, and their overloads are public too.

In formatRow the real question is how the columns grow. I could scale all four columns in proportion, but price, quantity and amount are short numeric strings. A 6-byte price column does not need to get wider just because the paper does. The column that suffers on a narrow line is the product name, and it is the one that already wraps. So the three number columns keep their 6, 6 and 8 bytes, together 20, and the product column takes width minus 20. At 32 that is still 12, so the default path is unchanged. At 48 the product column is 28.

Because the 20 bytes are fixed, there is a floor on the width. If it is smaller than 20, the product limit goes to zero or below, and every name, even an empty one, would hit the wrapped branch or pad with a negative count. I need the product column to hold at least one two-byte character, so the floor is 22. A private checkWidth throws IllegalArgumentException below that, and the message gives the minimum and the value passed. I call it from every method that takes a width, not only formatRow. That way a bad paper width fails on the first line the caller builds, instead of producing a dash line that looks fine followed by a garbled goods row. At 32 the check always passes, so the old methods behave as before.

fillColumnWrapped is private, so its signature can change freely. It gets a lineWidth parameter next to limit, and every 32 inside it becomes lineWidth. That covers the test for names longer than a whole line, the running-byte-count test that finds the cut point, the padding after the cut, and the padding in the branch for a name longer than the column but not longer than a line. The existing arithmetic carries over unchanged. In that middle branch, lineWidth - sLength + limit spaces still fill the rest of the physical line and then indent the next line by limit columns, so the number columns keep their positions under the header.

The comments inside fillColumnWrapped quote 32 as though it were the only width, so they need rewording. I state the behaviour in terms of lineWidth and limit and keep the concrete examples, labelled as being at width 32: a 40-byte ASCII name writes 32 bytes and returns 8, and a 20-byte name gets 24 spaces. The straddle case becomes "only lineWidth - 1 bytes are written, plus one space", which is what the arithmetic gives when a two-byte character would cross the line end. The file header comment describes a fixed width of 32 and fixed columns of 12, 6, 6 and 8, so it is rewritten to describe the width parameter, the default of 32, and the product column taking what the number columns leave. The comment in formatRow about an all-empty row emitting 32 spaces becomes "width spaces". That holds, because productLimit + 20 equals width.

centerText and alignRight keep their comments' examples, moved under "at width 32". The centerText remark that text as wide as the line gets no padding and is not cut still holds. With width in place of 32, a negative or zero half-difference simply skips the loop.

The separator builders are two copies of the same loop that differ only in the character. Now that each also needs a width, I fold them into one private repeat helper that takes the character and the width. That saves writing the loop a third and fourth time. It still uses a StringBuilder, as the originals did.

buildTestPrintText composes centerText, getDashLine and alignRight, so a test page for a wide printer should use the same width throughout. Its overload takes the width and passes it to those three calls. The plain sentences in the middle are left to the printer's own wrapping, as they are today. The old signature delegates with DEFAULT_WIDTH. Its Chinese javadoc stays, and the new overload gets a matching one.

Two examples. Take centerText("销售退货"), which is 8 bytes. Today it gets (32 - 8) / 2 = 12 leading spaces, and through the old signature it still does. With width 48 it gets 20, which centres it on the wider line. Now take a goods row whose product is 26 ASCII bytes. Today, and at width 32 afterwards, 26 exceeds the 12-byte limit but not 32. So the name is written whole with 32 - 26 + 12 = 18 spaces after it, and the price, quantity and amount land on the next line starting at column 13. At width 48 the limit is 28, so the name fits its column. It gets two padding spaces, and the whole row is one 48-byte line.

A 50-byte ASCII name at width 48 is longer than the line. The running count passes 48 at the 49th character, so 48 bytes are written with no padding and 2 bytes are returned. On the next pass those 2 bytes fit the 28-byte column, with 26 spaces, next to blank number columns. The number values themselves were already written beside the first slice on the first pass, because the first pass always fills all four columns.

Tests should pin down three things. First, every method that takes no width returns exactly what it returns now, for the strings the bill printers pass: the headers "项目(规格)", "数量", "单价", "金额" and the section titles. Second, the width overloads at 32 match the methods without a width. Third, the wider cases come out as above. I would also check that 21 throws and 22 works. At 22 the product column is 2 bytes, so a name longer than 2 bytes is written on a line of its own and cut only past 22 bytes, while the number columns start on the next line. fillColumn is public but has never depended on the line width, so it stays as it is.

There is nothing further to change outside this class. The bill printers keep compiling against the methods they already call and get identical strings. Passing a width from printer settings is up to them whenever they want it.

@@ -1,8 +1,10 @@
 /*
- * Builds plain-text receipt lines for a print width of 32, measuring text in GB2312 bytes, where a
- * Chinese character counts two columns and an ASCII character one. Separator, centering and
- * right-align helpers pad with spaces against that width. formatRow splits a goods row into
- * columns of 12, 6, 6 and 8 bytes, which add up to 32. fillColumn and fillColumnWrapped each write
+ * Builds plain-text receipt lines for a print width given in GB2312 bytes, where a Chinese
+ * character counts two columns and an ASCII character one. Every method that takes no width uses
+ * 32, and the overloads that take a width let wider paper use its whole line. Separator,
+ * centering and right-align helpers pad with spaces against that width. formatRow splits a goods
+ * row into a product column and columns of 6, 6 and 8 bytes, the product column taking what the
+ * other three leave of the width, 12 bytes at 32. fillColumn and fillColumnWrapped each write
  * one slice of a value and return the part that did not fit, and formatRow keeps calling them
  * until every column has run out.
  */
@@ -17,20 +19,42 @@
 import java.nio.charset.Charset;
 
 public class PrintTemplate {
+    /** Line width in GB2312 bytes used by the methods that take no width. */
+    public static final int DEFAULT_WIDTH = 32;
+    /** Bytes that formatRow gives the price, quantity and amount columns together (6 + 6 + 8). */
+    private static final int NUMBER_COLUMNS_WIDTH = 20;
+    /** Narrowest width that still leaves the product column room for one Chinese character. */
+    private static final int MIN_WIDTH = NUMBER_COLUMNS_WIDTH + 2;
+
     static String getDashLine() {
+        return getDashLine(DEFAULT_WIDTH);
+    }
+
+    static String getDashLine(int width) {
+        return repeat('-', width);
+    }
+
+    static String getEqualLine() {
+        return getEqualLine(DEFAULT_WIDTH);
+    }
+
+    static String getEqualLine(int width) {
+        return repeat('=', width);
+    }
+
+    private static String repeat(char c, int width) {
+        checkWidth(width);
         StringBuilder sb=new StringBuilder();
-        for(int i=0;i<32;i++){
-            sb.append("-");
+        for(int i=0;i<width;i++){
+            sb.append(c);
         }
         return sb.toString();
     }
 
-    static String getEqualLine() {
-        StringBuilder sb=new StringBuilder();
-        for(int i=0;i<32;i++){
-            sb.append("=");
-        }
-        return sb.toString();
+    private static void checkWidth(int width) {
+        if (width < MIN_WIDTH) {
+            throw new IllegalArgumentException("width must be at least " + MIN_WIDTH + ": " + width);
+        }
     }
 
     /**
@@ -49,10 +73,18 @@
         return valueLength;
     }
     public static String centerText(String text){
+        return centerText(text, DEFAULT_WIDTH);
+    }
+
+    /**
+     * Centers text on a line of the given width in GB2312 bytes.
+     */
+    public static String centerText(String text, int width){
+        checkWidth(width);
         StringBuffer sb=new StringBuffer();
-        // Pads (32 - width) / 2 spaces, rounding down, so a 7-byte text gets 12 spaces. Text of 32
-        // bytes or more gets no padding and is not cut.
-        for(int i=0;i<(32-getGbkLength(text))/2;i++){
+        // Pads (width - length) / 2 spaces, rounding down, so at width 32 a 7-byte text gets 12
+        // spaces. Text as wide as the line or wider gets no padding and is not cut.
+        for(int i=0;i<(width-getGbkLength(text))/2;i++){
             sb.append(" ");
         }
         sb.append(text);
@@ -60,18 +92,37 @@
     }
 
     public static String alignRight(String text){
+        return alignRight(text, DEFAULT_WIDTH);
+    }
+
+    /**
+     * Right-aligns text on a line of the given width in GB2312 bytes.
+     */
+    public static String alignRight(String text, int width){
+        checkWidth(width);
         StringBuffer sb=new StringBuffer();
-        // A 10-byte text gets 22 leading spaces so that it ends at column 32.
-        for(int i=0;i<32-getGbkLength(text);i++){
+        // At width 32 a 10-byte text gets 22 leading spaces so that it ends at column 32.
+        for(int i=0;i<width-getGbkLength(text);i++){
             sb.append(" ");
         }
         sb.append(text);
         return sb.toString()+"\n";
     }
     public static String formatRow(String product, String price, String quantity, String amount,boolean lineFeed) {
+        return formatRow(product, price, quantity, amount, lineFeed, DEFAULT_WIDTH);
+    }
+
+    /**
+     * Lays out a goods row on a line of the given width in GB2312 bytes. Price, quantity and
+     * amount keep their columns of 6, 6 and 8 bytes, and the product column takes the rest, 12
+     * bytes at width 32 and 28 at width 48.
+     */
+    public static String formatRow(String product, String price, String quantity, String amount,boolean lineFeed, int width) {
+        checkWidth(width);
+        int productLimit = width - NUMBER_COLUMNS_WIDTH;
         StringBuffer stringBuilder = new StringBuffer();
-        // The first pass always runs, so a row whose values are all empty still emits 32 spaces.
-        product = fillColumnWrapped(12, stringBuilder, product);
+        // The first pass always runs, so a row whose values are all empty still emits width spaces.
+        product = fillColumnWrapped(productLimit, width, stringBuilder, product);
         price = fillColumn(6, stringBuilder, price);
         quantity = fillColumn(6, stringBuilder, quantity);
         amount = fillColumn(8, stringBuilder, amount);
@@ -79,7 +130,7 @@
         // The non-short-circuit | tests all four remainders. Columns that are already used up are
         // written as blanks until every remainder is empty.
         while (!TextUtils.isEmpty(product) | !TextUtils.isEmpty(price) | !TextUtils.isEmpty(quantity) | !TextUtils.isEmpty(amount)) {
-            product = fillColumnWrapped(12, stringBuilder, product);
+            product = fillColumnWrapped(productLimit, width, stringBuilder, product);
             price = fillColumn(6, stringBuilder, price);
             quantity = fillColumn(6, stringBuilder, quantity);
             amount = fillColumn(8, stringBuilder, amount);
@@ -118,25 +169,25 @@
         }
     }
 
-    private static String fillColumnWrapped(int limit, StringBuffer stringBuilder, String s) {
+    private static String fillColumnWrapped(int limit, int lineWidth, StringBuffer stringBuilder, String s) {
         int sLength = getGbkLength(s);
         if (sLength > limit) {
-            // Adds up per-char byte counts until the total passes 32, then writes the bytes before
-            // that char, pads them to 32 and returns the rest. A 40-byte ASCII name writes 32
-            // bytes and returns 8. If a two-byte char would straddle byte 32, only 31 bytes are
-            // written, plus one space.
-            if (sLength > 32) {
+            // Adds up per-char byte counts until the total passes lineWidth, then writes the bytes
+            // before that char, pads them to lineWidth and returns the rest. At width 32 a 40-byte
+            // ASCII name writes 32 bytes and returns 8. If a two-byte char would straddle the last
+            // byte of the line, only lineWidth - 1 bytes are written, plus one space.
+            if (sLength > lineWidth) {
                 int counter = 0;
                 for (int i = 0; i < s.length(); i++) {
                     String element = String.valueOf(s.charAt(i));
                     byte[] elementBytes = element.getBytes(Charset.forName("GB2312"));
                     counter = counter + elementBytes.length;
-                    if (counter > 32) {
+                    if (counter > lineWidth) {
                         byte[] products = new byte[counter - elementBytes.length];
                         System.arraycopy(s.getBytes(Charset.forName("GB2312")), 0, products, 0, counter - elementBytes.length);
                         stringBuilder.append(new String(products, Charset.forName("GB2312")));
                         //fill with spaces
-                        for (int j = 0; j < 32 - counter + elementBytes.length; j++) {
+                        for (int j = 0; j < lineWidth - counter + elementBytes.length; j++) {
                             stringBuilder.append(" ");
                         }
                         byte[] surplus = new byte[sLength - counter + elementBytes.length];
@@ -145,11 +196,11 @@
                     }
                 }
             } else {
-                // A name of 13 to 32 bytes is written whole and padded to 32 plus 12 more spaces,
-                // so this pass's other columns begin 12 columns into the next 32-byte line. A
-                // 20-byte name gets 24 spaces.
+                // A name longer than limit but no longer than lineWidth is written whole and padded
+                // to lineWidth plus limit more spaces, so this pass's other columns begin limit
+                // columns into the next line. At width 32 a 20-byte name gets 24 spaces.
                 stringBuilder.append(s);
-                for (int i = 0; i < 32 - sLength + limit; i++) {
+                for (int i = 0; i < lineWidth - sLength + limit; i++) {
                     stringBuilder.append(" ");
                 }
             }
@@ -167,17 +218,24 @@
      * 生成测试数据
      */
     public static String buildTestPrintText(Context context) {
+        return buildTestPrintText(context, DEFAULT_WIDTH);
+    }
+
+    /**
+     * 生成指定行宽的测试数据
+     */
+    public static String buildTestPrintText(Context context, int width) {
         // centerText and alignRight already end in a newline, so each extra "\n" adds a blank
         // line.
         StringBuffer sb=new StringBuffer();
 
 
-        sb.append(PrintTemplate.centerText("欢迎使用"+ AppInfo.getAppName(context))).append("\n");
-        sb.append(PrintTemplate.getDashLine());
+        sb.append(PrintTemplate.centerText("欢迎使用"+ AppInfo.getAppName(context), width)).append("\n");
+        sb.append(PrintTemplate.getDashLine(width));
         sb.append("看到这行文字，说明您已经成功连接打印机。").append("\n").append("\n");
         sb.append("现在即可进行收款并使用打印功能，祝您生意兴旺!").append("\n").append("\n");
-        sb.append(alignRight("官网:www.shop.example"));
-        sb.append(alignRight("----测试打印----")).append("\n").append("\n").append("\n");
+        sb.append(alignRight("官网:www.shop.example", width));
+        sb.append(alignRight("----测试打印----", width)).append("\n").append("\n").append("\n");
         return sb.toString();
     }
 }
